The dialog tests take too much on trust. The three-button test claims that only the positive button keeps its dialog open. It only learns this from what the listener saw while the click was being handled. It never checks the dialog after the looper has run, and it never checks that neutral actually closed its dialog. The Back checks look at the dialog before any posted work has run. The warning-alert clicks never confirm they hit the alert rather than the progress dialog. The tests should check the settled state of the exact dialog they mean.

The class comment states the rule the tests rely on. A dismissal after a click may be posted, so the helper `click` runs the main looper before it returns the dialog. Several checks do not follow that rule, and some never confirm which dialog they are looking at.

The clearest gap is in `threeButtonDialogAddsOnlyListenedButtonsAndOnlyPositiveStaysOpen`. After `click(AlertDialog.BUTTON_POSITIVE)` the returned dialog is thrown away. The only evidence that positive "stays open" is the recorded line `pos:true:true`, which is taken inside the listener, during the click and before `idle()` runs. If the dialog helper posted a dismiss after calling the positive listener, that line would read exactly the same and the test would still pass. Neither the method name nor the closing comment would then be true. I will assert that `click` hands back the same `dialog` and that it is still showing afterwards.

The neutral click has a matching hole. Its result is ignored too, and the closing of its dialog is only inferred from `neu:true:false`. That reading shows the dialog was already down when the listener ran. It does not show that the dialog is down once the looper has settled. I capture the second dialog right after it is shown and assert that it is not the first one. Then I assert that `click(AlertDialog.BUTTON_NEUTRAL)` returns that second dialog and that it is no longer showing. The first dialog was never closed, so it should still be up at that point. That check replaces the old comment about "the one kept in the local variable", because the local is now used on purpose.

The Back checks have the same weakness as the positive click. `dialog.onBackPressed()` is followed straight away by `isShowing()`. A cancel that was posted rather than run at once would slip past that check. Adding `idle()` between them matches how `click` handles clicks and how the warning-alert test already handles Back. The third dialog, built with only a negative listener, is never tested against Back at all. The comment says the three-button dialog cannot be cancelled, and that claim should hold whichever buttons are offered. So before clicking negative I press Back on it, run the looper and assert that it stays up. Then I assert that the negative click closes that same dialog.

In the warning-alert test a different kind of trust is at stake. `ProgressDialog` is itself an `AlertDialog`, and `click` picks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Today the check is `assertFalse(click(...).isShowing())` followed by `assertFalse(progress.isShowing())`. If the latest dialog ever turned out to be something other than the alert, a stray dismissal could satisfy both checks without the alert's OK doing anything. I assert `assertSame(alert, click(...))` and then check `alert.isShowing()` directly. The null-progress case is weaker still. The new alert is never stored, never checked as showing before the click, and never tested against Back, although ignoring Back is the alert's main promise. I keep it in a local, assert that it shows, and send the same down and up Back key pair through its decor view with the looper run around it. Then I check that the click lands on it and closes it.

Here are two concrete cases. Suppose the helper dismissed after the positive listener through a posted message. Today the listener line would still read `pos:true:true` and nothing would fail. With the new checks, `dialog.isShowing()` after `click` would be false and the assertion "Positive leaves the dialog up" would fail. For the null-progress alert, a Back press that closed the alert goes unnoticed today, because the only check is that it is closed after OK. Under the new lines `assertTrue(bare.isShowing())` after the key pair catches it.

I considered asserting dialog identity inside `click` itself. I rejected that because several callers rely on `click` working on whatever is newest, and the comment in the three-button test explains that choice. Comparing the result at each call site keeps the helper unchanged and makes each test say which dialog it means.

Nothing is loosened. The expected `calls` list stays `pos:true:true`, `neu:true:false`, `neg:true:false`, because no extra clicks are made. All the existing assertions stay in place, and the new ones only pin down the state after the looper has run and which dialog is being checked.

@@ -141,23 +141,36 @@
         assertEquals("M", shadowOf(dialog).getMessage().toString());
         // The three-button dialog cannot be cancelled, so Back leaves it open.
         dialog.onBackPressed();
+        idle();
         assertTrue("Back leaves the dialog up", dialog.isShowing());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // A button whose listener is null is not added, even though its text was given.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The positive listener sees the dialog still up, but that alone does not show it stays up
+        // once a posted dismissal has run, so the dialog is checked again after the looper.
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("Positive leaves the dialog up", dialog.isShowing());
         utils.showDialog(activity, "T", "M", "Yes", "No", "Later", record("pos"), null, record("neu"));
-        // click takes the newest dialog, which is the one just shown here, not the one kept in the
-        // local variable.
-        click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        // click takes the newest dialog, which is the one just shown here, not the first one, which
+        // is still showing.
+        assertSame(second, click(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse("Neutral closes the dialog", second.isShowing());
+        assertTrue("Closing the second dialog leaves the first up", dialog.isShowing());
         utils.showDialog(activity, "T", "M", "Yes", "No", "Later", null, record("neg"), null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Back is ignored here too, even when only the negative button is offered.
+        dialog.onBackPressed();
+        idle();
+        assertTrue("Back leaves the negative-only dialog up", dialog.isShowing());
+        assertSame(dialog, click(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         // Only the positive listener sees the dialog still showing. Neutral and negative close it
         // before their listeners run.
         assertEquals(Arrays.asList("pos:true:true", "neu:true:false", "neg:true:false"), calls);
@@ -266,12 +279,23 @@
         idle();
         assertTrue(alert.isShowing());
         assertTrue(progress.isShowing());
-        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // The progress dialog is an alert dialog too, so the click must land on the alert itself.
+        assertSame(alert, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(alert.isShowing());
         // OK closes the progress dialog that was passed in as well as the alert.
         assertFalse(progress.isShowing());
 
-        // A null progress dialog is allowed, and OK still closes the alert.
-        new WarningAlert(activity, "Failed", null);
-        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // A null progress dialog is allowed. The alert still shows, still ignores Back, and OK
+        // still closes it.
+        WarningAlert bare = new WarningAlert(activity, "Failed", null);
+        assertTrue(bare.isShowing());
+        idle();
+        View bareDecor = bare.getWindow().getDecorView();
+        bareDecor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        bareDecor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(bare.isShowing());
+        assertSame(bare, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(bare.isShowing());
     }
 }
